Rewrite how the sync button is updated from a link state. Today each branch finds `tv_sync` again for every property it sets and spells out the same theme colour and drawable loading, so the few values that differ between bound and unbound are hard to pick out, and a fix to one branch is easily missed in the other. Each branch should state only its label, text colour and icon, and all updates should go to one button reference. What users see must stay the same for all four states.

`invoke` maps four link states onto two appearances. `BOUND_ACTIVE` and `BOUND_INACTIVE` share one branch, and `NOT_BOUND_ACTIVE` and `NOT_BOUND_INACTIVE` share the other. Each branch sets a label, sets a text colour and yields a drawable, which is stored in `fragment.linkIcon` and then drawn on the left of the button. The appearances differ in only three values, but most of the code in each branch is the plumbing around those values: a view lookup, a theme attribute resolution with a cast to `Activity`, and a `ContextCompat.getDrawable` call with a non-null assertion.

The cause is that nothing is shared between the steps. `fragment.view!!.findViewById<TextView>(R.id.tv_sync)` is written out five times, and any single call executes three of them: one for the text, one for the colour and one for the compound drawable. The repeated traversal is cheap, so I don't count speed as the reason. The reason is that the two branches have to be kept in step by hand. If the way the colour is resolved ever has to change, both copies need the same correction, and nothing signals that one was forgotten.

I look the button up once at the top of `invoke` and use that local for every update. Two small private functions take the rest: `applyTextColor` receives the button and a colour attribute, and `loadIcon` receives a drawable id. Each branch then reads as label, colour, icon. I keep the button as a local variable and not as a property of the class, because `UserFragment` hands the updater to `observeSafe` as a long-lived observer, and a fragment can recreate its view. A stored reference could then point at a discarded button, whereas a lookup per call always uses the current view.

I also consider a small value class holding label, colour and icon, filled in by the `when` and applied afterwards. With only two appearances that adds a type without making the branches shorter. It would also force both labels into one form, although the bound label is set from a resource id and the unbound one is a formatted string. Keeping `setText(R.string.unsync_btn)` as it is avoids any question of whether styled text in that resource would be lost.

Two examples show that the result holds. For `BOUND_INACTIVE`, the present lines set `R.string.unsync_btn`, colour it from `R.attr.badgeTint` and store `ic_synced_cloud_borderless`, using three lookups. The new lines produce the same label, colour and icon with one lookup. For `NOT_BOUND_ACTIVE` with a user named "Ada", both versions format `R.string.sync_btn` with "Ada", take the colour from `R.attr.regularButtonColor` and store `ic_sync`. When `pvUser` is null, the name argument is still null, exactly as now.

The order of effects matters in one place: the compound drawable is read from `fragment.linkIcon`, so that call has to stay after the assignment, and it does. A missing view still fails on the same `!!`, only slightly earlier, before `pvUser` is read. The cast of `fragment.context` to `Activity` and the assertion on the loaded drawable move into the functions unchanged. The constructor and the function type the class implements are untouched, so the `observeSafe` call in `UserFragment` compiles as it does today.

A test should run all four variants against a fragment with a real `tv_sync` view and check the label, the text colour and that the left compound drawable is the one held in `fragment.linkIcon`. It is also worth going from a bound state to an unbound one and back on the same view, because that shows that each branch replaces all three properties and leaves nothing behind from the previous state. Replacing the fragment's view between two calls would pin down that the button is looked up afresh each time.

@@ -20,41 +20,32 @@
     private val owner: LifecycleOwner
 ) : (PVUserViewModel.LinkIconVariants) -> Unit {
     override fun invoke(it: PVUserViewModel.LinkIconVariants) {
+        // Looked up on every call, since the fragment's view can be recreated between two states.
+        val button = fragment.view!!.findViewById<TextView>(R.id.tv_sync)
         // This is null when the view model is not a PVUserViewModel or holds no user, and is then
         // passed on as the name argument.
         val pvUser = (viewModel as? PVUserViewModel)?.pvUser?.value
         fragment.linkIcon = when (it) {
             PVUserViewModel.LinkIconVariants.BOUND_ACTIVE, PVUserViewModel.LinkIconVariants.BOUND_INACTIVE -> {
-                fragment.view!!.findViewById<TextView>(R.id.tv_sync)
-                    .setText(R.string.unsync_btn)
-                fragment.view!!.findViewById<TextView>(R.id.tv_sync).setTextColor(
-                    getValueFromAttr(
-                        R.attr.badgeTint,
-                        fragment.context as Activity
-                    )
-                )
-                ContextCompat.getDrawable(
-                    fragment.requireContext(),
-                    R.drawable.ic_synced_cloud_borderless
-                )!!
+                button.setText(R.string.unsync_btn)
+                applyTextColor(button, R.attr.badgeTint)
+                loadIcon(R.drawable.ic_synced_cloud_borderless)
             }
             PVUserViewModel.LinkIconVariants.NOT_BOUND_ACTIVE, PVUserViewModel.LinkIconVariants.NOT_BOUND_INACTIVE -> {
-                fragment.view!!.findViewById<TextView>(R.id.tv_sync).text =
-                    fragment.getString(
-                        R.string.sync_btn,
-                        pvUser?.user?.name
-                    )
-                fragment.view!!.findViewById<TextView>(R.id.tv_sync).setTextColor(
-                    getValueFromAttr(
-                        R.attr.regularButtonColor,
-                        fragment.context as Activity
-                    )
-                )
-                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_sync)!!
+                button.text = fragment.getString(R.string.sync_btn, pvUser?.user?.name)
+                applyTextColor(button, R.attr.regularButtonColor)
+                loadIcon(R.drawable.ic_sync)
             }
         }
         // This reads fragment.linkIcon, so it must run after the when assignment above.
-        fragment.view!!.findViewById<TextView>(R.id.tv_sync)
-            .setCompoundDrawablesWithIntrinsicBounds(fragment.linkIcon, null, null, null)
+        button.setCompoundDrawablesWithIntrinsicBounds(fragment.linkIcon, null, null, null)
     }
+
+    // Resolves the colour attribute through the hosting activity and sets it as the text colour.
+    private fun applyTextColor(button: TextView, colorAttr: Int) {
+        button.setTextColor(getValueFromAttr(colorAttr, fragment.context as Activity))
+    }
+
+    private fun loadIcon(iconId: Int) =
+        ContextCompat.getDrawable(fragment.requireContext(), iconId)!!
 }
